Someone who asks for a task list presenter, its progress plan factories or the recycler controller can pass parameters with the request, but for these three products any dependency among them is silently ignored. A screen cannot hand the recycler controller its own Context, and a single ProfileSource cannot be swapped for one object without redefining it for the whole scope. A dependency passed with the request should be used for that object, each one independently. Anything not passed should come from the scope as today. AppServices and its required q_2 stay as they are.

The three definitions with scope dependencies all receive a parameter holder, and all three do the same thing with it: they hand it to Intrinsics.f under the name "it" and never look at it again. Every dependency then comes from scope.a(null, class, null). A caller who passes a Context or an ItemFinder along with the request gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The recycler controller shows the need best. It takes an ItemFinder and a Context, and the Context is whatever the scope has registered, probably one that lives as long as the application. A screen that wants its own Context, for example for its theme, has no route to supply it except changing the scope's registration, which would affect every other object that asks that scope for a Context.

The parameter holder is already the place for values that belong to one request. The header comment says that the AppServices kind depends on a q_2 carried there, so reading a value from the parameters by its type is an established idea in this class. What is missing is the optional form: use the value if the request carries one, otherwise fall back to the scope. The AppServices kind stays strict, since its q_2 is required and a fallback would change what its absence means.

I put the rule in one private static method, resolve, which takes the scope, the parameters and a class. It asks parameters.a first and returns a non-null result; otherwise it makes the same scope.a call as before, with null in the same two positions. Writing the check inline would repeat it six times, once per dependency, and it would be easy for one of the six to drift. The method returns Object and the branches keep their casts, so the call sites read much as they do now and no unchecked generic cast is needed.

I considered giving only the recycler controller this treatment, since Context is the most obvious case. That would leave a caller guessing which products honour their parameters. One rule for kinds 0 to 2 is easier to state in the header comment and easier to rely on. Another route would be extra kinds that read parameters, but AppModule takes the four shared instances by name, and new kinds would need registering there while the existing ones went on ignoring what they are given.

Take kind 2 with parameters that carry an activity's Context and nothing else. Under the present lines the controller gets the scope's ItemFinder and the scope's Context, and the activity is dropped. Under the new lines the ItemFinder lookup finds nothing in the parameters and goes to the scope, while the Context lookup returns the activity, so the controller is built from the scope's ItemFinder and that activity. Each dependency is decided separately, so a partial set of parameters is fine.

Now take kind 1 with empty parameters. Today it makes three scope lookups, for ProfileSource, PlanInteractorHolder and TaskViewModelHolder in that order. Afterwards each is preceded by a parameter lookup that gives null, and the same three scope lookups follow in the same order, so the factories receive the same objects. The visible difference is confined to callers who already pass a value of one of these types: it used to be ignored and now it is used, which is exactly what is wanted.

For the presenter, the request's parameters can carry a ready TaskProgressPlanFactories, and that one is used. They are not forwarded when the factories come from the scope instead, because the third argument of scope.a stays null. So a ProfileSource passed with a presenter request still has no effect on the nested factories. I would rather keep that boundary clear than let parameters leak into objects the caller did not ask for directly, and the comment in that branch should say so.

The fallback rests on parameters.a giving null when no value of the type is present, rather than throwing. How it treats subtypes should also be checked, because an activity has to be found when Context is asked for. As for failures, I declare resolve as throwing Throwable: it is only called inside the try in invoke, whose handler passes whatever it catches to sneakyThrow, so an exception from either lookup still reaches the caller as itself. A scope failure for a missing dependency therefore surfaces just as before.

Tests should pin down four things. With empty parameters, each of the three products is built from the scope's instances. With one dependency supplied, that instance reaches the product and the others still come from the scope. A supplied value also works when the scope has no registration for its type, since the scope is then never asked for it. Finally, a ProfileSource given to a presenter request leaves the nested factories on the scope's ProfileSource.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class serves four object factories, and each shared instance selects one by its
- * kind. Every branch takes a scope and a parameter holder, looks up its dependencies with
- * scope.a(null, class, null), and constructs the product. Kind 0 builds TaskListPresenter, 1
- * builds TaskProgressPlanFactories from three dependencies, and 2 builds
- * TaskListRecyclerController. Any other kind builds AppServices, but only if the parameters carry
- * a q_2. Any throwable raised inside is rethrown unchanged through sneakyThrow.
+ * kind. Every branch takes a scope and a parameter holder and constructs the product. Kind 0
+ * builds TaskListPresenter, 1 builds TaskProgressPlanFactories from three dependencies, and 2
+ * builds TaskListRecyclerController. These three take each dependency from the parameters if they
+ * carry one of its type, and otherwise look it up with scope.a(null, class, null). Any other kind
+ * builds AppServices, but only if the parameters carry a q_2. Any throwable raised inside is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.task;
 
@@ -57,9 +58,11 @@
                         Ba.a_2 parameters = (Ba.a_2) obj2;
                         Intrinsics.f("$this$viewModel", scope);
                         Intrinsics.f("it", parameters);
-                        // The presenter's only dependency is resolved from the same scope, so it
-                        // comes from the definition that kind 1 supplies.
-                        TaskProgressPlanFactories presentation = (TaskProgressPlanFactories) scope.a(null, Reflection.a(TaskProgressPlanFactories.class), null);
+                        // Unless the caller supplies the presenter's only dependency, it is
+                        // resolved from the same scope, so it comes from the definition that kind 1
+                        // supplies. The parameters are not forwarded to that definition.
+                        TaskProgressPlanFactories presentation =
+                                (TaskProgressPlanFactories) resolve(scope, parameters, TaskProgressPlanFactories.class);
                         return new TaskListPresenter(presentation);
                     }
                 case 1:
@@ -68,9 +71,12 @@
                         Ba.a_2 parameters = (Ba.a_2) obj2;
                         Intrinsics.f("$this$factory", scope);
                         Intrinsics.f("it", parameters);
-                        ProfileSource profileSource = (ProfileSource) scope.a(null, Reflection.a(ProfileSource.class), null);
-                        PlanInteractorHolder planInteractorHolder = (PlanInteractorHolder) scope.a(null, Reflection.a(PlanInteractorHolder.class), null);
-                        TaskViewModelHolder taskViewModelHolder = (TaskViewModelHolder) scope.a(null, Reflection.a(TaskViewModelHolder.class), null);
+                        // Each dependency is decided on its own, so a caller may supply any subset.
+                        ProfileSource profileSource = (ProfileSource) resolve(scope, parameters, ProfileSource.class);
+                        PlanInteractorHolder planInteractorHolder =
+                                (PlanInteractorHolder) resolve(scope, parameters, PlanInteractorHolder.class);
+                        TaskViewModelHolder taskViewModelHolder =
+                                (TaskViewModelHolder) resolve(scope, parameters, TaskViewModelHolder.class);
                         return new TaskProgressPlanFactories(profileSource, planInteractorHolder, taskViewModelHolder);
                     }
                 case 2:
@@ -79,8 +85,10 @@
                         Ba.a_2 parameters = (Ba.a_2) obj2;
                         Intrinsics.f("$this$factory", scope);
                         Intrinsics.f("it", parameters);
-                        return new TaskListRecyclerController((ItemFinder) scope.a(null, Reflection.a(ItemFinder.class), null),
-                                (Context) scope.a(null, Reflection.a(Context.class), null));
+                        ItemFinder itemFinder = (ItemFinder) resolve(scope, parameters, ItemFinder.class);
+                        // A screen can pass its own Context here in place of the scope's.
+                        Context context = (Context) resolve(scope, parameters, Context.class);
+                        return new TaskListRecyclerController(itemFinder, context);
                     }
                 default:
                     {
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Finds one dependency of a product. A value of the type in the call's parameters wins, so a
+     * caller can replace a single dependency for one object. Without one, the scope supplies it.
+     *
+     * @param scope the scope that the product is built in
+     * @param parameters the parameters of the call that asks for the product
+     * @param type the class of the dependency
+     * @return the value from the parameters, or else what the scope's lookup gives
+     * @throws Throwable whatever either lookup raises, which invoke rethrows unchanged
+     */
+    private static Object resolve(Ea.b_2 scope, Ba.a_2 parameters, Class<?> type) throws Throwable {
+        // The lookup gives null when the parameters carry no value of the type.
+        Object supplied = parameters.a(Reflection.a(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.a(null, Reflection.a(type), null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
